The picture preview pager already has auto-play code: a handler that advances pages, a pause while the user drags, and keep-screen-on. None of it can run, because the check that decides whether auto-play may start always says no. The interval is also fixed for every dialog, and the slideshow always stops at the last picture. Callers should be able to turn the slideshow on or off for a dialog, pick its interval, and choose whether it wraps from the last page to the first. Dialogs that never ask for this must behave exactly as they do now.

The dialog already has most of a slideshow. `AutoPlayHandler` handles message 1 by moving the pager one page forward and queuing the next message 1. A drag on the pager (scroll state 1) drops pending messages. The following idle state (0) restarts the timer and shows the adapter's controls. `switchAutoPlay` restarts or stops the timer, and the end of `showPictures` adds `FLAG_KEEP_SCREEN_ON` to the window. Every one of these starts is guarded by `canAutoPlay(context)`, and that method returns `false`. So no message 1 is ever sent and none of this ever runs.

There are two more gaps. The interval comes from `private static long autoPlayDelay = 3000`, and the handler reads it as `PicturePreviewDialog.autoPlayDelay`. That makes it one value shared by every dialog, with no way to set it. At the end of the list, the handler computes `curPos = pager.getCurrentItem() + 1`. When `curPos > pageCount - 1` it returns, so the slideshow always stops at the last page. Someone who wants a looping slideshow of their recordings' pictures cannot get one.

What I want is a single public entry point on the dialog: `setAutoPlay(boolean enabled, long intervalMillis, boolean loop)`. It stores three per-instance settings: whether auto-play is allowed, the interval, and whether to wrap. `canAutoPlay` then returns the stored flag instead of `false`. Every existing guard keeps its place and meaning, and all of them start honouring the setting at once: the initial start in `showPictures`, the restart after a drag settles, and `switchAutoPlay(true)`. I keep the `Context` parameter on `canAutoPlay` so those call sites stay as they are.

I could have made `autoPlayDelay` non-static, or given it a static setter. A static setter would leak one dialog's choice into every later dialog, which is the current problem in another form. So I keep the static field as the default and add an instance field, `autoPlayInterval`, that starts from it. Every `sendEmptyMessageDelayed(1, ...)` in the dialog then uses the instance field. The handler already holds the dialog through its weak reference and has fetched it before acting, so it can read `dialog.autoPlayInterval` and `dialog.autoPlayLoop` directly. A static nested class may read private fields of its outer class.

`setAutoPlay` is ignored unless it is called before `showPictures`, or it acts on the running dialog as well. I want both to work. Before `showPictures`, `autoPlayHandler` is still null, so the method only stores the values. `showPictures` then reads them when it builds the handler and decides whether to start. Afterwards, the method clears pending messages. If the slideshow is now enabled, it queues message 1 with the new interval. This mirrors what `switchAutoPlay(true)` does, but it does not flip the title toolbar. That toggle belongs to the tap-to-show-controls gesture, not to a settings change. An interval of zero or less keeps the current interval rather than spinning the handler with no delay. The loop and enabled flags are always taken as given.

Keep-screen-on needs the same symmetry. Today the flag is only ever added, and only on a path that cannot run. If a caller can switch the slideshow off while the dialog is open, the screen should be allowed to sleep again. I move the window handling into a small private helper. It adds `FLAG_KEEP_SCREEN_ON` when `canAutoPlay` is true and clears it otherwise, doing nothing when `getWindow()` is null, as the existing code already guards. `showPictures` calls it after the optional first start, and `setAutoPlay` calls it after a running change. For a dialog that never enables auto-play, the helper clears a flag that was never set, which is a no-op, so the window is unchanged from today.

The wrap itself happens in the handler's end-of-list branch. When `curPos > pageCount - 1` and looping is on, the handler sets `curPos` to 0 and jumps there with `setCurrentItem(0, false)`. The two-argument form avoids a smooth scroll backwards across every page. Then it queues the next message as it does after a normal advance. When looping is off, it returns as it does now. I also refuse to wrap when `pageCount < 2`. With a single picture, wrapping would "advance" onto the same page forever, and `setCurrentItem` on the current item does not select a new page anyway.

The jump to page 0 goes through the same `onPageSelected` path as any other page change. If entry 0 is not type 0, the dialog sets `needsRefresh` and asks the manager to dismiss, exactly as a normal advance onto such an entry would. I do not special-case it, because the rule that non-picture entries leave the pager belongs to the page listener, not the timer. The dismiss listener already removes all handler messages before reopening, so a wrapped slideshow cannot keep ticking on a dismissed dialog.

A drag in the middle of a looping slideshow still behaves as before. State 1 sets `pausedByUser` and drops messages. The idle state then clears again and, since `canAutoPlay` is now true, queues message 1 with `autoPlayInterval`. So the new interval applies after a drag too. If `setAutoPlay` is called during a drag, it queues a message that the following idle drops and requeues, so the count still starts from when the pager settles.

`pageCount` is still the size of `files` when the handler was built, as its comment says. I keep that. Reading the adapter count on every tick would be a separate change, and the dialog never changes the list after `showPictures`.

Take an example with five files, the user on page 4, and `setAutoPlay(true, 5000, true)` called before `showPictures`. Today nothing happens at all, because no message is ever queued. With the change, message 1 arrives 5000 ms after `showPictures`. The handler computes `curPos` as 5, which is greater than 4, and since looping is on it jumps to page 0 without animation and queues the next message for 5000 ms later. With `setAutoPlay(true, 0, false)`, the interval stays at the 3000 ms default. On page 4 the handler returns and the slideshow stops there, the same end behaviour the handler has today.

Callers that never call `setAutoPlay` keep today's behaviour: `autoPlayEnabled` starts false, so `canAutoPlay` still returns false everywhere. The manager constructs the dialog and immediately calls `showPictures`, so it keeps working unchanged. To expose the option to users, the manager will probably need to call `setAutoPlay` between those two lines. When it reopens after a non-picture page, its show finds the same non-zero type and shows a toast instead of the pager, so no new dialog needs the settings there.

I also update the comments that the change would make false. The header comment says the handler advances "every autoPlayDelay milliseconds". The `autoPlayHandler` field comment lists who clears its messages. The handler comment describes the five-page example as always stopping.

A test should pin down four things. Without `setAutoPlay`, no message 1 is ever pending after `showPictures`. With auto-play enabled and a custom interval, the first advance is scheduled at that interval. On the last page, looping off leaves the pager where it is and queues nothing, while looping on moves to item 0 and queues another message. With one page, looping never queues anything. Switching auto-play off on a shown dialog should leave no pending messages and clear the keep-screen-on flag.

@@ -4,8 +4,8 @@
  * before show, as the manager does, because it sets the content view and wires every listener.
  * Paging onto an entry whose type is not 0 asks PicturePreviewManager to dismiss, and the dismiss
  * listener then hands the same list and position back to the manager's show. AutoPlayHandler can
- * advance one page every autoPlayDelay milliseconds, and a drag on the pager cancels its pending
- * advances.
+ * advance one page per interval once setAutoPlay turns the slideshow on, optionally wrapping from
+ * the last page to the first, and a drag on the pager cancels its pending advances.
  */
 package com.zenlalio.mrec.ui.view;
 
@@ -58,8 +58,21 @@
     //自动播放间隔时间3秒
     private static long autoPlayDelay = 3000;
     /**
+     * Interval between two advances for this dialog; starts at autoPlayDelay and is replaced by
+     * setAutoPlay when it receives a positive value.
+     */
+    private long autoPlayInterval = autoPlayDelay;
+    /**
+     * Whether pages advance on their own; off unless setAutoPlay turns it on.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * Whether the advance after the last page wraps to the first page instead of stopping.
+     */
+    private boolean autoPlayLoop = false;
+    /**
      * Created on each showPictures call with the page count at that moment; kept here so the
-     * dismiss listener and switchAutoPlay can clear its pending messages.
+     * dismiss listener, switchAutoPlay and setAutoPlay can clear its pending messages.
      */
     private AutoPlayHandler autoPlayHandler;
     /**
@@ -143,7 +156,7 @@
                     pausedByUser = false;
                     autoPlayHandler.removeCallbacksAndMessages(null);
                     if (canAutoPlay(context)) {
-                        autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayDelay);
+                        autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayInterval);
                         adapter.setShowControls(true);
                     }
                 } else if (state == 1) {
@@ -158,12 +171,9 @@
         // it reopens.
         initDismissListener();
         if (canAutoPlay(context)) {
-            autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayDelay);
-            Window window = getWindow();
-            if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        }
+            autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayInterval);
+        }
+        updateKeepScreenOn();
 
         titleText = (TextView) findViewById(R.id.title_tv);
         titleToolBar = (RelativeLayout) findViewById(R.id.title_tool);
@@ -218,6 +228,28 @@
     }
 
     /**
+     * Turns the slideshow on or off for this dialog. An intervalMillis of zero or less keeps the
+     * current interval. When loop is true, the advance after the last page wraps to the first page.
+     * Called before showPictures it only stores the settings; called afterwards it also restarts or
+     * stops the running timer and the keep-screen-on flag, without touching the title toolbar.
+     */
+    public void setAutoPlay(boolean enabled, long intervalMillis, boolean loop) {
+        autoPlayEnabled = enabled;
+        if (intervalMillis > 0) {
+            autoPlayInterval = intervalMillis;
+        }
+        autoPlayLoop = loop;
+        if (autoPlayHandler == null) {
+            return;
+        }
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        if (canAutoPlay(context)) {
+            autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayInterval);
+        }
+        updateKeepScreenOn();
+    }
+
+    /**
      * Restarts or stops the advance timer, and flips the title toolbar between visible and gone on
      * every call, whatever the value of on.
      */
@@ -225,7 +257,7 @@
         if (on) {
             autoPlayHandler.removeCallbacksAndMessages(null);
             if (canAutoPlay(context)) {
-                autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayDelay);
+                autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayInterval);
             }
         } else {
             autoPlayHandler.removeCallbacksAndMessages(null);
@@ -252,7 +284,22 @@
     }
 
     private boolean canAutoPlay(Context context) {
-        return false;
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Keeps the screen on while the slideshow may run, and lets it sleep again once it is off.
+     */
+    private void updateKeepScreenOn() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (canAutoPlay(context)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -280,15 +327,22 @@
             if (dialog == null) {
                 return;
             }
-            // Message 1 advances one page and queues the next advance; at the last page it stops.
-            // With pageCount 5 while on page 4, curPos is 5 > 4, so nothing more is sent.
+            // Message 1 advances one page and queues the next advance. At the last page it stops,
+            // unless the dialog loops and has at least two pages, in which case it jumps to page 0.
+            // With pageCount 5 while on page 4, curPos is 5 > 4: without looping nothing more is
+            // sent, with looping the pager jumps to 0 and the next advance is queued.
             if (msg.what == 1) {
                 int curPos = pager.getCurrentItem() + 1;
                 if (curPos > pageCount - 1) {
-                    return;
-                }
-                pager.setCurrentItem(curPos);
-                sendEmptyMessageDelayed(1, PicturePreviewDialog.autoPlayDelay);
+                    if (!dialog.autoPlayLoop || pageCount < 2) {
+                        return;
+                    }
+                    curPos = 0;
+                    pager.setCurrentItem(curPos, false);
+                } else {
+                    pager.setCurrentItem(curPos);
+                }
+                sendEmptyMessageDelayed(1, dialog.autoPlayInterval);
             }
         }
     }
